The styling and animation steps in the typing indicator's render are harder to follow than they should be. The background is unwrapped twice under the same name, and the new animation lives in both a local variable and a field, so a reader has to check that the two agree. Simplify this logic so each value has one clear source, while every render looks and behaves exactly as it does today.

The background step opens with `background?.let { background -> ... }`, so the lambda parameter shadows the view's own `background` property. Inside it there is a second `let` for the colour, and then a safe cast to `GradientDrawable`. The outer null check does no work, because `as?` already gives null for a null value as well as for a drawable of another type. The only conditions that matter are the two in the existing comment: the state has a color, and the background is a `GradientDrawable`.

The animation step has a similar redundancy. `create` returns a nullable result into `typingAnimation`, which is used for the listener, the image and the start, and only then copied into `animation`. The tint after that goes through `animation` instead of the local. Both names refer to the same object, but a reader has to trace the assignment to be sure. I want `animation` to be the only reference once the drawable exists. I keep the field and drop the local, because the next render needs the field to call `animation?.stop()` on the drawable it replaces.

The listener needs the new drawable as an argument, so I attach it in an `also` block on the result of `create`. Inside that block the drawable is known to be non-null, and when `create` returns null no listener is built, which matches the present safe call. I considered a separate helper for building the animation, but there is only one place that would use it, and the sequence of stop, create, show, start and tint reads better in one piece. I also keep the order: the listener is attached before `setImageDrawable`, and the tint comes after `start`. Moving the listener or tint into one block after `setImageDrawable` would be shorter, but it could change what the drawable does when it is attached.

Take a state whose `backgroundColor` is `0xFF112233` and whose `dotColor` is null. Today both lambdas run, `setColor` receives that value if the background is a `GradientDrawable`, and no tint is set. With the single `let` the outcome is the same. With a null `backgroundColor`, neither form calls `setColor`; the new one simply does not read `background` at all. If `create` returns null while `dotColor` is set, the present code passes null to `setImageDrawable`, starts nothing and skips the tint. The new code does the same through `animation`, so the null must still reach `setImageDrawable` to clear the previous image. I extend the comment there to say so.

The one shift in timing is that `animation` is assigned before the image is set rather than after `start`. That should be harmless, since the old drawable has already been stopped by then. A test should pin down that a second render stops the first animation and shows a new one, that null colors leave the background and dots alone, and that a null result from `create` leaves the image view without a drawable.

@@ -45,27 +45,24 @@
 
     setBackgroundResource(R.drawable.zuia_message_cell_inbound_shape_single)
     // The color is set only when the background is a GradientDrawable and the state has a color.
-    background?.let { background ->
-      state.cellState.backgroundColor?.let { backgroundColor ->
-        (background as? GradientDrawable)?.setColor(backgroundColor)
-      }
+    state.cellState.backgroundColor?.let { backgroundColor ->
+      (background as? GradientDrawable)?.setColor(backgroundColor)
     }
 
     val typingIndicator = findViewById<ImageView>(R.id.zuia_typing_indicator)
     // Stops the previous animation before it is replaced, so only the newest one keeps running.
     animation?.stop()
 
-    val typingAnimation =
-      TypingAnimationDrawable.create(typingIndicator.context, R.drawable.zuia_animation_typing_indicator)
-    typingAnimation?.addAnimationListener(c_2(2, typingIndicator, typingAnimation))
-    typingIndicator.setImageDrawable(typingAnimation)
-    typingAnimation?.start()
-    animation = typingAnimation
-
-    // If create returned null, animation is null and no tint is applied.
-    state.cellState.dotColor?.let { color ->
-      animation?.setTint(color)
+    animation = TypingAnimationDrawable.create(
+      typingIndicator.context,
+      R.drawable.zuia_animation_typing_indicator
+    )?.also { newAnimation ->
+      newAnimation.addAnimationListener(c_2(2, typingIndicator, newAnimation))
     }
+    // If create returned null, animation is null: the image is cleared and no tint is applied.
+    typingIndicator.setImageDrawable(animation)
+    animation?.start()
+    state.cellState.dotColor?.let { color -> animation?.setTint(color) }
     AccessibilityUtils.setAccessibilityText(
       this,
       context.getString(R.string.zuia_accessibility_typing_indicator_announcement)
